The refusal check for rating a finished visit only covers a submit with no stars at all. The server's message asks for a score on every item, yet a rating that lacks just one of service, speciality or environment could be accepted and stored, and these tests would still pass. Please make them catch that for each of the three items separately, with the same expectations as today: the server's message is shown, the screen stays open and nothing is stored. The existing checks on valid and wholly unrated submits must keep holding.

The refusal test opens the visit, taps the first quick comment twice so that the doctor evaluation is empty again, and submits. It then waits for the toast 请为每一项打分, checks that the screen is not finishing, and checks that the list queried with filter 2 is empty. No rating bar is touched on the way, so the only refused input it ever sends is the one where all three bars are unrated.

That is weaker than what the message promises. 请为每一项打分 asks for a score on each item, and the rule behind it has three independent parts: service, speciality and environment. With zero stars everywhere, the test cannot tell a rule that demands every score from one that only objects when no score is given, or from one that looks at a single bar and ignores the other two. The logic of the check is wrong for the behaviour it stands for.

Take 5 for service, 4 for speciality and no stars for environment. If the server began to accept that, the visit would be stored with a missing score, and the present lines would stay green because they never send this combination. The same holds for 0, 4, 3 and for 5, 0, 3. With the new cases each of these is submitted, and an accepted rating fails the wait for 请为每一项打分, since that text never arrives. The wholly unrated submit, effectively 0, 0, 0, gives the same result before and after.

I want exactly one gap per case, because that is what isolates each item. Three cases cover it: any rule that forgets one item lets that item's case through. Cases with two gaps add little, as a rule that refuses each single gap would have to be odd to accept a double one. The star values reuse 5, 4 and 3 from the valid rating, so each refused case is that rating with one score taken away, which makes a failure easy to read.

I considered looping over the three combinations inside the existing test, and decided against it. The wait compares the message with whatever toast() returns, and that is probably the latest toast. After the first refusal the expected text would already be there, so the second and third waits could succeed before the server has answered, and the checks after them would prove nothing. Separate test methods each begin with their own account setup and a freshly opened visit, and the name of the failing method says which item went wrong. The cost is opening the screen three more times, which I accept.

In the new cases I also choose a duration, 1到2小时, through the same row and picker that the valid rating uses. The existing refusal test leaves the duration alone, which is fine for a form that is blank throughout, but in a one-gap case I want the missing score to be the only thing wrong among the ratings. The comments stay empty. They are probably optional, and since the wait insists on the exact text about scoring, a refusal for some other reason would not be mistaken for the right one.

The expectations on a refusal should be identical in all four cases, so I move them into one helper that submits, waits for the message, checks that the screen stays open and checks that the filter 2 list is empty. The existing test keeps its quick comment check and then calls that helper, so it loses nothing. Setting the three bars gets a helper as well, and the valid rating uses it with 5, 4, 3; the check that five stars for service reads 非常满意 still follows directly. I make these helpers instance methods, because I have not confirmed that everything they call in the base class is static.

Passing 0 to setRating on a bar that has no stars leaves it at no stars, so that value can stand for an item the patient skipped. This relies on the bars opening at zero, which the current refusal test already depends on, since it submits them untouched and expects to be told to score. The class comment speaks only of an unrated submit being refused, so it has to be widened to a submit that lacks any of the three ratings.

What remains to be checked is that the server really refuses each single gap with this same text. The wording strongly suggests it, but if one of the new cases fails, the first question is whether the server lets an incomplete rating through, and the expectation should not be relaxed to suit it. Only the tests change here; the screen and the request it sends are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Rates the account's finished visit from the unrated tab of my evaluations and checks what the
  * server stored. openVisit waits for that tab to list the visit, opens it and waits for the
- * doctor's details to load. Valid ratings finish the screen; an unrated submit is sent anyway and
- * refused by the server, whose message is shown while the screen stays open.
+ * doctor's details to load. Valid ratings finish the screen; a submit that lacks any of the three
+ * star ratings is sent anyway and refused by the server, whose message is shown while the screen
+ * stays open.
  */
 package com.neusoft.dxhospital.patient.main.user.evaluation;
 
@@ -35,6 +36,35 @@
         return rate;
     }
 
+    /** Sets the three star ratings; 0 stands for an item that is not rated. */
+    private void setStars(NXNoEvaluationDetailActivity rate, int service, int speciality,
+            int environment) {
+        ((RatingBar) rate.findViewById(R.id.rb_service)).setRating(service);
+        ((RatingBar) rate.findViewById(R.id.rb_speciality)).setRating(speciality);
+        ((RatingBar) rate.findViewById(R.id.rb_environment)).setRating(environment);
+    }
+
+    /** Submits the rating and expects the server to refuse it for a missing star rating. */
+    private void submitIsRefused(NXNoEvaluationDetailActivity rate) {
+        click(rate, R.id.bt_ensure);
+        // Missing stars are not checked on the screen; the submit reaches the server and its
+        // refusal text is toasted.
+        waitUntil("the server's answer", () -> "请为每一项打分".equals(toast()));
+        assertFalse(rate.isFinishing());
+        // Nothing was stored for the visit.
+        assertTrue(api().getEvaluations(hospital(), -1L, -1L, -1L, 2).getEvaluations().isEmpty());
+    }
+
+    private void starsAreRefused(int service, int speciality, int environment) {
+        zhangSanWithCard();
+        NXNoEvaluationDetailActivity rate = openVisit();
+        setStars(rate, service, speciality, environment);
+        // The duration is chosen too, so that the missing stars are the only gap in the ratings.
+        click(rate, R.id.ly_duration);
+        pick("1到2小时");
+        submitIsRefused(rate);
+    }
+
     @Test
     public void ratingIsStoredByTheServer() {
         zhangSanWithCard();
@@ -42,9 +72,7 @@
         assertEquals("擅长：擅长冠心病介入治疗", text(rate, R.id.doc_expert));
         assertEquals("王建国", text(rate, R.id.doc_name));
         assertEquals("主任医师-心内科", text(rate, R.id.doc_infor));
-        ((RatingBar) rate.findViewById(R.id.rb_service)).setRating(5);
-        ((RatingBar) rate.findViewById(R.id.rb_speciality)).setRating(4);
-        ((RatingBar) rate.findViewById(R.id.rb_environment)).setRating(3);
+        setStars(rate, 5, 4, 3);
         // Five stars for service is shown as 非常满意.
         assertEquals("非常满意", text(rate, R.id.tv_service_level));
         click(rate, R.id.ly_duration);
@@ -77,12 +105,21 @@
         // A second tap removes the quick comment, leaving the doctor evaluation empty.
         click(rate, R.id.tv_doc_comment1);
         assertEquals("", text(rate, R.id.doc_eva_content));
-        click(rate, R.id.bt_ensure);
-        // Missing stars are not checked on the screen; the submit reaches the server and its
-        // refusal text is toasted.
-        waitUntil("the server's answer", () -> "请为每一项打分".equals(toast()));
-        assertFalse(rate.isFinishing());
-        // Nothing was stored for the visit.
-        assertTrue(api().getEvaluations(hospital(), -1L, -1L, -1L, 2).getEvaluations().isEmpty());
+        submitIsRefused(rate);
+    }
+
+    @Test
+    public void ratingWithoutServiceStarsIsRefused() {
+        starsAreRefused(0, 4, 3);
+    }
+
+    @Test
+    public void ratingWithoutSpecialityStarsIsRefused() {
+        starsAreRefused(5, 0, 3);
+    }
+
+    @Test
+    public void ratingWithoutEnvironmentStarsIsRefused() {
+        starsAreRefused(5, 4, 0);
     }
 }
